The customer detail screen describes its navigation twice. The views that open other screens are listed once when click listeners are attached and again in the click handler's switch, which is where each one's destination is decided. Adding or changing a link means keeping both lists in step by hand. Each clickable view should be declared once, together with the screen it opens, and tapping it should behave exactly as it does today.

Today OnActCreate attaches the activity as click listener to tvYes and tvStatus, one call per view. OnViewClick then switches on v.getId() and maps R.id.tv_status to ShenHeStatusActivity and R.id.tv_yes to InputDealInfoActivity. The comment above the listener calls admits the coupling: only these two views get the listener, so the switch handles just their two ids. The set of clickable views and the set of handled ids are two separate lists that must agree. A view wired in OnActCreate but forgotten in the switch does nothing when tapped. An id added to the switch without a listener is dead code. Nothing in the language catches either mistake.

I want a single declaration per view that does both jobs: it records which screen the view opens and it attaches the listener. I'll keep a SparseArray from view id to the target activity class. A small helper, bindClickTarget, puts the entry and calls setOnClickListener(this). OnViewClick then looks up v.getId() and starts whatever class it finds. SparseArray is the platform's usual int-keyed map, so it fits here better than a HashMap with boxed keys. I also considered keeping the switch and looping over the views to set listeners, but that still leaves the destinations in a second place, which is the actual source of drift.

The target type is Class<? extends Activity>, so android.app.Activity and android.util.SparseArray have to be imported. This type should satisfy BaseActivity's startActivity whether it takes Class<?> or a class bounded by Activity. Today it accepts ShenHeStatusActivity.class and InputDealInfoActivity.class, so the bound is probably no narrower than that, but I still have to check that it compiles. The map stores ids and classes, not views, so the unbind in onDestroy still releases every bound view and nothing extra is retained. I register tvYes before tvStatus, the same order as today. The comment about no finish() following the start call stays true and moves onto the single startActivity call. The comment above the listener wiring is rewritten, because it describes the old split.

Edge cases come down to ids with no entry. The old switch had no default branch, so any other id reaching OnViewClick was ignored, perhaps one the base class forwards. The new lookup returns null for such an id and the null check skips it, so that stays the same. btAddDealInfo gets no listener today and gets none afterwards. A test should tap tvStatus and tvYes and assert the started intent's component. It should also deliver a click from an unregistered view and assert that nothing starts.

Tapping tvStatus today lands on case R.id.tv_status and starts ShenHeStatusActivity. Afterwards, clickTargets.get(R.id.tv_status) returns ShenHeStatusActivity.class, which is then started. Tapping tvYes gives InputDealInfoActivity both times. A click carrying R.id.bt_add_deal_info would match no case today and find no entry afterwards, so nothing happens either way.

@@ -5,7 +5,9 @@
  */
 package com.zalbero.android.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +64,13 @@
         return R.layout.activity_kehu_detail;
     }
 
+    /**
+     * Screens opened from this one, keyed by the id of the view that opens them. Filled in
+     * OnActCreate; listener registration and OnViewClick both read from it.
+     */
+    private final SparseArray<Class<? extends Activity>> clickTargets =
+            new SparseArray<Class<? extends Activity>>();
+
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         // Binding runs first because the lines after it use titleBar, tvYes and tvStatus, which
@@ -69,23 +78,24 @@
         ButterKnife.bind(this);
         titleBar.leftBack(this);
         titleBar.setTitle("客户详情");
-        // Only these two views get the activity as their click listener, so the switch in
-        // OnViewClick handles just their two ids.
-        tvYes.setOnClickListener(this);
-        tvStatus.setOnClickListener(this);
+        // Each view gets the activity as its click listener together with its target screen, so
+        // OnViewClick handles exactly the views registered here.
+        bindClickTarget(tvYes, InputDealInfoActivity.class);
+        bindClickTarget(tvStatus, ShenHeStatusActivity.class);
+    }
+
+    private void bindClickTarget(View view, Class<? extends Activity> target) {
+        clickTargets.put(view.getId(), target);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void OnViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_status:
-                // No finish() follows either start call, unlike InputDealInfoActivity's confirm
-                // path, so this screen is not closed here.
-                startActivity(ShenHeStatusActivity.class);
-                break;
-            case R.id.tv_yes:
-                startActivity(InputDealInfoActivity.class);
-                break;
+        Class<? extends Activity> target = clickTargets.get(v.getId());
+        if (target != null) {
+            // No finish() follows the start call, unlike InputDealInfoActivity's confirm path, so
+            // this screen is not closed here.
+            startActivity(target);
         }
     }
 
